The tests for the saved menu switches and the graph colour prove less than they seem to. A bar's saved setting is checked only after hiding it, the beep and event action switches are never switched back, and the three event settings could be saved in each other's place unnoticed. The red graph background stays in the saved configuration, and its check would pass even if loading did nothing. We want these settings checked in both directions, mix-ups and idle loads detected, and the earlier values put back, so later tests start from a known state.

The toolbar and status bar checks cover only half of a round trip. After the first click the test reads cfgLoadVisibleToolbar and expects false. After the second click it only waits until the bar is visible again. A client that saves the setting when the bar is hidden but forgets to save it when the bar is shown passes today, although its next start would probably come up without the toolbar. The status bar check has the same gap. Reading the saved value once more after the second click closes it, and the comment above the toolbar clicks should then mention the second check.

The beep switch is clicked once and left negated. If noCommBeep starts as false, the test ends with the flag and the saved setting both true. The comment on the bars says that the start-up state should hold for later tests, so the same care belongs here. I click NOCOMMBEEP a second time, wait until the flag equals beep again, and expect cfgLoadNoCommBeep to return that value. This also shows that the setting can be saved in both directions, whichever value it starts with.

The event action switches have a subtler weakness, because all three are clicked before anything is compared. Suppose change, sound and external all start as false, and the client saves the sound flag in the place of the external one and the other way round. After the three clicks every flag is true and every saved setting is true, so the three assertEquals calls pass. The mix-up stays hidden whenever the two flags that are swapped start with equal values.

Switching back one at a time exposes it. With the same start, the click on EVENTSACTIONCHGVIEW should give false, true, true for change, sound and external, and the click on EVENTSACTIONBEEP should give false, false, true. With the swapped saving, cfgLoadNoActionBeep still returns true at that second step where false is expected, so the test fails there. A swap that involves noActionChgView already fails at the first step. The third click restores the last flag, so the way back serves as cleanup too.

Each of these steps needs the same wait and the same three comparisons, so I put them into a private helper that takes the three expected values. The joint check after the first three clicks goes through the helper with the negated values and stays as strict as it is now. I considered one generic helper that clicks any switch twice, but it would handle the switches separately and lose the joint check, and it would take the starting visibility of the bars as given instead of requiring them to be visible. Keeping the present sequence and extending it drops nothing.

The colour check has a different problem. The test sets defaultGraphBackgroundColor to Color.RED, saves, calls LoadGraphSettings and expects Color.RED. If LoadGraphSettings left the field untouched, the field would still be red from the assignment and the check would pass. I therefore keep the background loaded just before, and put it into the field between saving and loading. With a white background, for example, an idle load now leaves white where red is expected, while a working load brings red back from the configuration.

Red is also what the saved configuration holds when the test ends. I save the kept background again, set the field to red before the last load, and expect the kept colour. Taking the colour after the earlier LoadGraphSettings call matters, because that value has probably come from the configuration already and should survive another round trip unchanged. If the background happened to be red from the start, these checks would prove no more than today, but they would not fail wrongly.

Two limits remain. The values are put back by the normal flow of the test, so a failed assertion can still leave a switch or the colour changed; I accept that, since the run is already red by then. The one-at-a-time steps also assume that the three event switches are independent of each other. That is probably so, because the present test already expects one click on each to negate all three flags.

@@ -125,19 +125,21 @@
 	public void barsBeepAndEventActionSwitchesAreSaved() throws Exception
 	{
 		JCheckBoxMenuItem toolbar = (JCheckBoxMenuItem) client.item("TOOLBAR");
-		// Each bar is hidden, the saved setting is checked as false, and the bar is shown again,
-		// so the start-up state holds for later tests.
+		// Each bar is hidden, the saved setting is checked as false, and the bar is shown again
+		// with the setting checked as true, so the start-up state holds for later tests.
 		Client.click(toolbar);
 		assertTrue(Client.waitFor(() -> !client.main.mainToolbar.isVisible()));
 		assertFalse(Circontrol.cfgLoadVisibleToolbar());
 		Client.click(toolbar);
 		assertTrue(Client.waitFor(() -> client.main.mainToolbar.isVisible()));
+		assertTrue(Circontrol.cfgLoadVisibleToolbar());
 
 		Client.click(client.item("STATUSBAR"));
 		assertTrue(Client.waitFor(() -> !client.main.mainStatusBar.isVisible()));
 		assertFalse(Circontrol.cfgLoadVisibleStatusbar());
 		Client.click(client.item("STATUSBAR"));
 		assertTrue(Client.waitFor(() -> client.main.mainStatusBar.isVisible()));
+		assertTrue(Circontrol.cfgLoadVisibleStatusbar());
 
 		// The beep flag is read before the click, because the saved setting is expected to be its
 		// negation after a single toggle.
@@ -145,6 +147,10 @@
 		Client.click(client.item("NOCOMMBEEP"));
 		assertTrue(Client.waitFor(() -> client.main.noCommBeep != beep));
 		assertEquals(!beep, Circontrol.cfgLoadNoCommBeep());
+		// A second toggle brings back the first value, in the client and in what is saved.
+		Client.click(client.item("NOCOMMBEEP"));
+		assertTrue(Client.waitFor(() -> client.main.noCommBeep == beep));
+		assertEquals(beep, Circontrol.cfgLoadNoCommBeep());
 
 		boolean change = client.main.noActionChgView;
 		boolean sound = client.main.noActionBeep;
@@ -154,11 +160,25 @@
 		Client.click(client.item("EVENTSACTIONCHGVIEW"));
 		Client.click(client.item("EVENTSACTIONBEEP"));
 		Client.click(client.item("EVENTSACTIONEXTERNALAPP"));
-		assertTrue(Client.waitFor(() -> client.main.noActionChgView != change && client.main.noActionBeep != sound
-				&& client.main.noActionExternalApp != external));
-		assertEquals(!change, Circontrol.cfgLoadNoActionChgView());
-		assertEquals(!sound, Circontrol.cfgLoadNoActionBeep());
-		assertEquals(!external, Circontrol.cfgLoadNoActionExternalApp());
+		assertEventActions(!change, !sound, !external);
+		// They are switched back one at a time: flags that start equal are equal again after the
+		// three clicks above, which would hide a setting saved in the place of another.
+		Client.click(client.item("EVENTSACTIONCHGVIEW"));
+		assertEventActions(change, !sound, !external);
+		Client.click(client.item("EVENTSACTIONBEEP"));
+		assertEventActions(change, sound, !external);
+		Client.click(client.item("EVENTSACTIONEXTERNALAPP"));
+		assertEventActions(change, sound, external);
+	}
+
+	/** Waits until the three event action flags have the given values, then expects the same of their saved settings. */
+	private static void assertEventActions(boolean change, boolean sound, boolean external) throws Exception
+	{
+		assertTrue(Client.waitFor(() -> client.main.noActionChgView == change && client.main.noActionBeep == sound
+				&& client.main.noActionExternalApp == external));
+		assertEquals(change, Circontrol.cfgLoadNoActionChgView());
+		assertEquals(sound, Circontrol.cfgLoadNoActionBeep());
+		assertEquals(external, Circontrol.cfgLoadNoActionExternalApp());
 	}
 
 	@Test
@@ -260,13 +280,23 @@
 		Color saved = Circontrol.defaultGraphForegroundColor;
 		Circontrol.LoadGraphSettings();
 		assertEquals(saved, Circontrol.defaultGraphForegroundColor);
+		Color background = Circontrol.defaultGraphBackgroundColor;
 		// a colour comes back with its red and blue in place
 		Circontrol.defaultGraphBackgroundColor = Color.RED;
 		// Color.RED is red 255 and blue 0, so channels stored in swapped order would load back as
 		// pure blue and fail the check.
 		assertTrue(Circontrol.cfgSaveDefaultGraphSettings());
+		// The field is changed before each load, so the colour expected can only come from the
+		// saved configuration.
+		Circontrol.defaultGraphBackgroundColor = background;
 		Circontrol.LoadGraphSettings();
 		assertEquals(Color.RED, Circontrol.defaultGraphBackgroundColor);
+		// The background from before is saved again, so red does not stay in the configuration.
+		Circontrol.defaultGraphBackgroundColor = background;
+		assertTrue(Circontrol.cfgSaveDefaultGraphSettings());
+		Circontrol.defaultGraphBackgroundColor = Color.RED;
+		Circontrol.LoadGraphSettings();
+		assertEquals(background, Circontrol.defaultGraphBackgroundColor);
 	}
 
 	@Test
